Make the staged path in ApiAccess easier to follow without changing what it does. Today one function probes the API directly, runs the block if that works, sets up the temporary route, maps timeouts and tears the route down, while its bookkeeping sits in run(). The timeout mapping catches every Throwable only to rethrow most of them unchanged, and the same cancellation check is spelled out three times. Each phase should read on its own and the error handling should say only what it means. Stage order, results, exceptions, cancellation and route cleanup must stay exactly as they are.

The staged path does its job, but its shape hides it. run() takes the lock, short-circuits when the regular VPN is up, then stores the Job in active and wraps runStaged in a try/finally that clears active and resets the stage. runStaged in turn holds two unrelated phases: the direct probe with its own error rules, and the temporary route with a different timeout, a different error mapping and a cleanup step. A reader who wants to know what happens when the probe fails has to get through all of it.

The clearest awkwardness is the route's catch clause. It catches Throwable, computes a variable called mapped that is either a new ApiAccessTimeoutException or the very same error, and throws it. Only TimeoutCancellationException gets any treatment; every other type goes in and comes out untouched. Catching that one type directly says the same thing, because an exception no clause matches simply propagates, and the finally block runs either way. The wide catch also invites someone to add handling there that would touch plain cancellations by accident.

The probe has a smaller version of the same problem. The lambda calls probe(), returns true, and an elvis operator turns a null from the timeout into false, all of it landing in a local named direct that is read once. Since probe returns Unit, withTimeoutOrNull already gives Unit on success and null on timeout, so comparing the result with null yields the Boolean directly. With that expression as the result of a small function, the local disappears and the question being asked gets a name.

So I split along the phases. run() keeps the lock and the choice between running the block as is and the staged call. runStaged owns active and the stage reset, since those belong to a staged call and nothing else, and inside them it picks one of two ways to run the block. reachesDirectly answers whether the API can be reached without help, and runThroughRoute does the start, the run, the timeout mapping and the stop. That way the reset to null and the setting of active sit beside the code they cover.

I consider leaving the bookkeeping in run() and only extracting the two phases. That leaves runStaged as a single line wrapped by a try in another function, which is a layer without a purpose. Folding everything into run() under the lock is the other option, and it makes the one public suspending function carry every detail. One function for the staged call and one per phase seems the smallest split that reads well.

The cancellation check, currentCoroutineContext().ensureActive(), appears in the probe's catch, after route.start(), and in the timeout mapping. I give it one private suspend function, throwIfCancelled, because the three uses share one intent. It has to be suspend so that it reads the context of whoever calls it. After route.start() that is the context of the withTimeout scope, and in the two catch clauses it is the outer one. The context travels with the call, so moving the expression into a function leaves each check looking at the same coroutine as before.

Take a probe that hangs with directTimeoutMillis at 300. Under the present lines withTimeoutOrNull gives null, the elvis makes it false, direct is false and the temporary stage is announced. Under the new ones null != null is false, reachesDirectly returns false, and runThroughRoute announces the same stage. If the probe returns at once, the present value is true and the block runs straight away; the new comparison is Unit != null, also true, with the same outcome. In both versions the block runs outside the probe's catch, so an IOException from the block itself is never mistaken for an unreachable API.

For the route, take serviceTimeoutMillis at 1_000 and a block that never finishes. Now, the TimeoutCancellationException enters the Throwable clause, ensureActive passes because the caller is alive, mapped becomes ApiAccessTimeoutException and that is thrown after route.stop(). The narrow clause reaches the same throw. If the block throws an IOException instead, today it is assigned to mapped and rethrown as the same object; afterwards it passes by the clause and the same object comes out, again after the stop.

Two edge cases need care. A block with its own inner withTimeout that expires also raises TimeoutCancellationException, and it is mapped today because the check is on the type alone; the narrow clause keeps that, and I do not want to refine it here. A plain cancellation, such as one from cancel(), is not a TimeoutCancellationException, so it propagates unmapped in both shapes. If the caller is cancelled while a timeout is being handled, throwIfCancelled runs before the new exception is built, so the cancellation still wins.

Callers should need nothing: the recovery code passes a lambda to run, the app graph calls cancel(), and neither signature moves. Tests worth having pin the event order for a reachable probe, a timed-out probe and a regular VPN that is up, check that a TLS failure in the probe does not start the route, and check that stop happens after a block failure, a timeout and a cancellation. The existing rules test records stages and block runs, so it probably covers part of this already, though I still have to check which cases. The comment on the timeout mapping mentions ensureActive by name and has to follow the new wording.

@@ -39,53 +39,59 @@
     }
 
     suspend fun <T> run(block: suspend () -> T): T = lock.withLock {
-        if (regularVpnRunning()) return@withLock block()
+        if (regularVpnRunning()) block() else runStaged(block)
+    }
+
+    // Tries the API directly first; if that fails (except on TLS errors), uses a temporary route.
+    // The Job is stored for cancel() and the stage is shown only while this runs.
+    private suspend fun <T> runStaged(block: suspend () -> T): T {
         active = currentCoroutineContext()[Job]
-        try {
-            runStaged(block)
+        return try {
+            if (reachesDirectly()) block() else runThroughRoute(block)
         } finally {
             active = null
             onStage(null)
         }
     }
 
-    // Tries the API directly first; if that fails (except on TLS errors), retries through a temporary route.
-    private suspend fun <T> runStaged(block: suspend () -> T): T {
+    // Probes the API without a route. A timeout or an IOException counts as unreachable, except
+    // that a TLS error is thrown on to the caller.
+    private suspend fun reachesDirectly(): Boolean {
         onStage(msg(R.string.text_checking_service_connection_004))
-        val direct = try {
-            withTimeoutOrNull(directTimeoutMillis) {
-                probe()
-                true
-            } ?: false
+        return try {
+            withTimeoutOrNull(directTimeoutMillis) { probe() } != null
         } catch (error: IOException) {
             // If the caller was cancelled, this throws rather than treating the error as a failed
             // probe.
-            currentCoroutineContext().ensureActive()
+            throwIfCancelled()
             if (ApiTrace.classify(error) == "TLS") throw error
             false
         }
-        if (direct) return block()
+    }
 
+    // Runs the block through the temporary route. Starting the route counts towards
+    // serviceTimeoutMillis, and the route is stopped however the block ends.
+    private suspend fun <T> runThroughRoute(block: suspend () -> T): T {
         onStage(msg(R.string.text_temporary_service_connection_005))
         return try {
             withTimeout(serviceTimeoutMillis) {
                 route.start()
-                currentCoroutineContext().ensureActive()
+                throwIfCancelled()
                 block()
             }
-        } catch (error: Throwable) {
+        } catch (error: TimeoutCancellationException) {
             // A timeout becomes ApiAccessTimeoutException only while the caller is still active;
-            // otherwise ensureActive rethrows the cancellation.
-            val mapped = if (error is TimeoutCancellationException) {
-                currentCoroutineContext().ensureActive()
-                ApiAccessTimeoutException()
-            } else {
-                error
-            }
-            throw mapped
+            // otherwise the caller's cancellation is thrown instead.
+            throwIfCancelled()
+            throw ApiAccessTimeoutException()
         } finally {
             // NonCancellable lets stop run even after cancellation or timeout.
             withContext(NonCancellable) { route.stop() }
         }
     }
+
+    // Throws the cancellation if the coroutine this is called from is no longer active.
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
